Sharing an image to Instagram is fragile and silent. The image is written to the external cache before the app checks whether Instagram is installed. Nothing ever cleans those files up. A failed compress still goes on to share a broken file. The share intent never grants Instagram read access to the content uri. A missing cache directory, a FileProvider mismatch or an activity that cannot start throws straight out of the call. Callers also cannot learn the outcome. Instagram sharing should leave at most the latest image behind and should fail cleanly. It should also be able to report success or failure the same way the Facebook share methods do, while existing two-argument calls keep working.

The current instagramFeed works in this order. It rejects a null bitmap. If external storage is mounted, it builds a path from getExternalCacheDir().toString() plus a millisecond timestamp and opens a FileOutputStream. It compresses the bitmap as JPEG at quality 100, then flushes and closes. Next it resolves a content uri through FileProvider, builds an ACTION_SEND intent bound to the Instagram package, and only then checks whether Instagram is installed. If it is, a chooser is started. The method is static and takes no listener. It is called from PnSDK with just an activity and a bitmap.

Several weaknesses follow from that order and from what is missing. The install check sits after the file is written, and the comment there admits that the file remains when Instagram is absent. Every share writes a new timestamped file, and nothing ever removes one, so the external cache grows with each share. The compress result is ignored. The comment says a failed compress still continues to the share step, so Instagram can be handed an empty or truncated JPEG. The intent carries no FLAG_GRANT_READ_URI_PERMISSION. Instagram is a separate app reading a FileProvider uri, and without that grant it is not allowed to open the stream. That is the core of the share, so this is more than a cosmetic gap.

Some failure paths escape the method entirely. getExternalCacheDir() can return null, and calling toString() on it throws a NullPointerException. The comment above getUriForFile says it throws IllegalArgumentException when the manifest's provider paths do not cover the file, and nothing catches it. startActivity can also throw if no activity resolves. In all three cases the exception goes up into the caller.

The two Facebook share methods in this class already follow a clear listener convention. onError(null) means success, "cancel" means the user cancelled, and "error" means a failure. Instagram sharing has no way to tell its caller anything. I want the same convention here. There is one honest limit: once the chooser has been started, Instagram does not report whether the user actually posts. So success means Instagram has been handed the image, and "cancel" never occurs.

Existing code calls instagramFeed(activity, bitmap), so the two-argument signature must stay. I keep it as a thin overload that forwards to a new three-argument form with a null listener. All reporting goes through a small notifyFeedResult helper that tolerates a null listener. That way the two-argument path behaves like a share with nobody listening, and no call site has to change. Changing the existing signature instead would break that caller for no gain.

The install check moves to the top, right after the bitmap check. When Instagram is missing, the same log line and the same translated alert, ALERT_INSTALL_INSTAGRAM, appear as today. The difference is that nothing has been written yet. The listener, if any, gets "error". Take a device without Instagram as an example. Today a file named from the current timestamp, something like 1700000000000.jpeg, is written into the external cache and then the alert shows. Under the new order the alert shows and the cache stays as it was.

For the cache directory, I take the File from getExternalCacheDir() directly. A null dir is reported as an error instead of crashing. The directory is created with mkdirs if it does not exist, which replaces the old getParentFile().mkdir() dance. The file goes into the same directory as before, not a new subfolder. The FileProvider configuration lives in the manifest, and its paths are probably declared against the external cache root. A new subdirectory might or might not be covered, and I do not want this change to depend on that.

Cleanup needs a way to tell our files from anything else that lives in the external cache. So share files now get a fixed prefix, held in a new constant INSTAGRAM_SHARE_FILE_PREFIX, before the timestamp. Before each new share, deleteInstagramShareFiles lists the directory and deletes regular files whose names start with that prefix. A failed delete is logged as a warning and otherwise ignored. I considered deleting the file right after startActivity. That does not work, because Instagram reads the uri asynchronously, possibly long after the chooser returns. Removing the previous share's file when a new share starts is the earliest safe moment. Files written by the old naming scheme carry no prefix, so they are not touched. That is acceptable, because guessing which bare timestamp files belong to us would risk deleting someone else's data.

Consider a second example with a listener. Suppose a previous share left pn_instagram_1700000000000.jpeg behind. A new share first deletes that file, then writes pn_instagram_<now>.jpeg, then starts the chooser, and finally calls onError(null). Under the present code the first file would stay, and the second would sit next to it as another bare timestamp file.

The write path keeps its existing shape so the flush and close blocks stay as they are. The compress call now stores its boolean result. A null stream still means the file could not be opened, and that case now also notifies "error". After the stream is closed, a false compress result deletes the half-written file and reports "error" instead of continuing. I fix the comment that claimed a failed compress continues, since that is no longer true. I check compression after closing rather than inside the try block so the file handle is released before the delete.

getUriForFile now sits inside a try that catches IllegalArgumentException. On failure it deletes the file just written and reports "error". The authority comment is updated to say so. The intent gains FLAG_GRANT_READ_URI_PERMISSION. I also put the flag on the chooser wrapper, because the grant has to travel with the intent that is actually started. Setting it on both is the usual safe form. The chooser itself stays, because removing it would change what the user sees, and that is not part of this task. startActivity is wrapped so that a failure to launch deletes the file and reports "error". If the launch succeeds, the listener receives onError(null). The mounted check keeps its outer if, but it now has an else branch that reports "error" instead of doing nothing silently.

For the existing two-argument caller, a few things become noticeable. No file is written when Instagram is missing. Share files get the new prefix and earlier ones are removed. Instagram is granted read access to the image. The three failure cases that used to throw are now caught and logged. Nothing else in the class changes. The Facebook share methods, the login flow and event tracking all stay as they are.

A test should pin down several behaviours. With Instagram reported as not installed, no file appears in the external cache and the listener gets "error". With a bitmap whose compress returns false, the file is deleted and the listener gets "error". Pre-existing prefixed files are removed before a new share, and unrelated files in the same directory survive. The started intent carries FLAG_GRANT_READ_URI_PERMISSION and the Instagram package. A null listener never causes a crash on any path. Success should produce exactly one onError(null) and no second callback.

@@ -42,6 +42,9 @@
 public class FacebookHelper {
     private static final String TAG = "PnSDK FacebookHelper";
 
+    // Names every Instagram share file, so files from earlier shares can be found and removed.
+    private static final String INSTAGRAM_SHARE_FILE_PREFIX = "pn_instagram_";
+
     private ProfileTracker profileTracker;
 
     private String facebookAppId;
@@ -488,37 +491,66 @@
 
 
     /**
-     * Static, with no listener. Nothing happens when external storage is not mounted.
+     * Static. Same as the three-argument form with no listener.
      */
     public static void instagramFeed(Activity ctx, Bitmap bitmap) {
+        instagramFeed(ctx, bitmap, null);
+    }
+
+    /**
+     * Static. The listener may be null and follows the feed convention: onError(null) once
+     * Instagram has been handed the image, "error" when Instagram is missing, storage is not
+     * mounted or any step fails. Instagram does not report whether the user posts, so there is no
+     * "cancel".
+     */
+    public static void instagramFeed(Activity ctx, Bitmap bitmap, final IFeedListener listener) {
         if (bitmap == null) {
             PnLog.e(TAG, "instagramFeed bitmap is null");
+            notifyFeedResult(listener, "error");
+            return;
+        }
+
+        // Checked before anything is written, so a missing app leaves no file behind.
+        boolean deviceInstalled = PnUtils.isInstalled(ctx, "com.instagram.android");
+        if (!deviceInstalled) {
+            PnLog.e(TAG, "instagram未安装！");
+            PnMessage.showMessageTranslate("ALERT_INSTALL_INSTAGRAM");
+            notifyFeedResult(listener, "error");
             return;
         }
 
         File file = null;
         FileOutputStream stream = null;
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-            String dir = ctx.getExternalCacheDir().toString() + "/";
-            // A millisecond timestamp names each file, so repeated shares write separate files in
-            // the external cache.
-            String file_name = dir + System.currentTimeMillis() + ".jpeg";
-            file = new File(file_name);
-            if (!file.getParentFile().exists()) {
-                file.getParentFile().mkdir();
-            }
-            PnLog.d(TAG, "instagramFeed分享文件:" + file_name);
+            // getExternalCacheDir returns null when shared storage cannot be used right now.
+            File dir = ctx.getExternalCacheDir();
+            if (dir == null) {
+                PnLog.e(TAG, "instagramFeed external cache dir is null");
+                notifyFeedResult(listener, "error");
+                return;
+            }
+            if (!dir.exists()) {
+                dir.mkdirs();
+            }
+            // Files from earlier shares are removed first, so repeated shares leave only the
+            // latest image in the external cache. A millisecond timestamp still names each file.
+            deleteInstagramShareFiles(dir);
+            String file_name = INSTAGRAM_SHARE_FILE_PREFIX + System.currentTimeMillis() + ".jpeg";
+            file = new File(dir, file_name);
+            PnLog.d(TAG, "instagramFeed分享文件:" + file.getAbsolutePath());
+            boolean compressed = false;
             try {
                 stream = new FileOutputStream(file);
                 // JPEG at quality 100, the maximum.
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream);
+                compressed = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream);
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            // stream is null only when opening the file failed. A failed compress still continues
-            // to the share step.
+            // stream is null only when opening the file failed. A failed compress is checked once
+            // the stream is closed.
             if (stream == null) {
                 PnLog.e(TAG, "instagramFeed 图片文件无法写入");
+                notifyFeedResult(listener, "error");
                 return;
             }
             try {
@@ -533,29 +565,78 @@
             }
 
 
+            if (!compressed) {
+                PnLog.e(TAG, "instagramFeed 图片压缩失败");
+                file.delete();
+                notifyFeedResult(listener, "error");
+                return;
+            }
+
             // The authority must match a FileProvider declared in the manifest whose paths cover
-            // the external cache. Otherwise getUriForFile throws IllegalArgumentException.
+            // the external cache. Otherwise getUriForFile throws IllegalArgumentException, which is
+            // reported as a failed share and drops the file.
             String filePath = PnUtils.getFileproviderAuthorities();
             PnLog.d(TAG, "fileprovider Path: " + filePath);
-            Uri imageUri = FileProvider.getUriForFile(ctx, filePath, file);
+            Uri imageUri;
+            try {
+                imageUri = FileProvider.getUriForFile(ctx, filePath, file);
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+                PnLog.e(TAG, "instagramFeed fileprovider does not cover the share file");
+                file.delete();
+                notifyFeedResult(listener, "error");
+                return;
+            }
 
             Intent intent = new Intent(Intent.ACTION_SEND);
             intent.setType("image/*");
             intent.putExtra(Intent.EXTRA_STREAM,
                     imageUri);
             intent.setPackage("com.instagram.android");
-
-            // The install check runs after the file is written, so the file remains when Instagram
-            // is missing.
-            boolean deviceInstalled = PnUtils.isInstalled(ctx, "com.instagram.android");
-            if (!deviceInstalled) {
-                PnLog.e(TAG, "instagram未安装！");
-                PnMessage.showMessageTranslate("ALERT_INSTALL_INSTAGRAM");
+            // Instagram opens the image through the content uri, so it must be granted read access,
+            // on the share intent and on the chooser that wraps it.
+            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+
+            // A chooser is shown even though the intent is already bound to the Instagram package.
+            try {
+                Intent chooser = Intent.createChooser(intent, "Share to");
+                chooser.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+                ctx.startActivity(chooser);
+            } catch (Throwable e) {
+                e.printStackTrace();
+                PnLog.e(TAG, "instagramFeed 无法打开Instagram分享");
+                file.delete();
+                notifyFeedResult(listener, "error");
                 return;
             }
-
-            // A chooser is shown even though the intent is already bound to the Instagram package.
-            ctx.startActivity(Intent.createChooser(intent, "Share to"));
+            // Instagram has been handed the image. Whether the user posts it is not reported back.
+            notifyFeedResult(listener, null);
+        } else {
+            PnLog.e(TAG, "instagramFeed external storage not mounted");
+            notifyFeedResult(listener, "error");
+        }
+    }
+
+    private static void notifyFeedResult(IFeedListener listener, String error) {
+        if (listener != null) {
+            listener.onError(error);
+        }
+    }
+
+    /**
+     * Deletes files left by earlier Instagram shares. Only names with the share prefix are
+     * touched, so anything else in the directory stays.
+     */
+    private static void deleteInstagramShareFiles(File dir) {
+        File[] oldFiles = dir.listFiles();
+        if (oldFiles == null) {
+            return;
+        }
+        for (File oldFile : oldFiles) {
+            if (oldFile.isFile() && oldFile.getName().startsWith(INSTAGRAM_SHARE_FILE_PREFIX)
+                    && !oldFile.delete()) {
+                PnLog.w(TAG, "instagramFeed could not delete old share file: " + oldFile.getName());
+            }
         }
     }
 
